The recording rules tests mostly check one value inside each band, so most edges go unchecked. A rule could move by a degree, a microsecond or a step in level and no test would fail. Nothing pins the top of the frame-rate cap, the start of the clock, the day wrap, or the exact frame counts where the silent audio needs one more frame. The battery level is never given a scale other than 100. The power-save timeline never switches back off. No orientation angle is checked at the start of its band. Each rule should be checked at its edges.

The test class checks the subtitle cue format, the silent-audio frame arithmetic and the timelines that IVRecordingData keeps. Each existing case shows that a rule works somewhere inside its range. Most of the edges that a regression would move are left unchecked. I want each rule checked at the places where its answer changes, still on one Robolectric activity and still through ReflectionHelpers and shadow broadcasts. I will call nothing the file does not already call.

The subtitle colour case passes 300, 45.1, 45, 29.5 and 29. The rate of 300 shows the cap, because it prints as 120.0, but nothing passes the cap itself. If the cap comparison went from inclusive to exclusive, or 120 fell into a different colour, no test would see it. I am adding 120f, which is expected as "<c.lime>120.0</c>". I am adding 30f in the middle of the yellow band, expected as "<c.yellow>30.0</c>". I am also adding 0f, expected as "<c.red>0.0</c>", so the red band is checked at its floor as well as at 29. I am leaving out values just below 29.5. The boundary between 29 and 29.5 is not stated anywhere in the lines I rely on, and a two-decimal value such as 29.49 would print as 29.5, which would make the expectation confusing.

The timestamp checks cover 83.456 s and twenty-five hours. The twenty-five-hour case gives 01:00:00.000, which implies that the hour field wraps every 24 hours. I want that wrap checked on both sides. Zero nanoseconds should give "00:00:00.000". Exactly 24 hours, 24L * 3600 * 1_000_000_000L, should also give "00:00:00.000". One millisecond before that should give "23:59:59.999". I am also adding 3,599,999,000,000 ns, which is 59 minutes 59.999 s. It checks that the minute field stops at 59 and that the hour only changes at the full hour. All of these values are whole milliseconds, so the checks do not depend on whether sub-millisecond nanoseconds are truncated or rounded.

The silent-audio case says that counts round up, with a frame of 23,219 µs. It checks 0, 23,219, 23,220 and 1,000,000. The one-to-two step is pinned, but a rounding bug that shows up only for larger multiples would pass. Floating-point division followed by a ceiling is a typical example. So I check the exact multiples and the microsecond after each. 46,438 µs is two frames exactly and should give 2, and 46,439 should give 3. 23,219 × 43 is 998,417, which should give 43, and 998,418 should give 44. The last pair sits just below the existing 1,000,000 case. A reader can then see why 1,000,000 gives 44 and not 43.

The battery broadcasts always use a scale of 100. The expected 0.5 and 0.4 are therefore also what the timeline would show if the code divided the level by 100 instead of by EXTRA_SCALE. That mistake would pass today. I am turning the levels into level-and-scale pairs: 50/100, 50/100, 40/100 and then 30/60. Under a correct reading, 30 out of 60 is 0.5. That differs from the previous 0.4, so it should add an entry, and the expected list becomes "[-1.0, 0.5, 0.4, 0.5]". If the scale were ignored, the fourth entry would read 0.3. If the raw level were stored, it would read 30. Either way the assertion fails, which is what I want. I chose 30/60 and not something like 80/200 on purpose. A reading equal to 0.4 would also test whether duplicates are compared after dividing, and that is a separate question the code does not answer in these lines.

The power-save timeline only goes from false to true. The receiver probably reads the mode from PowerManager when the broadcast arrives, not from the intent. So switching back cannot just be a second broadcast before the existing idle, because both deliveries would then read false. I am adding an idle of the main looper between the two broadcasts. The steps are: set true, broadcast, idle, set false, broadcast. The existing final idle stays where it is, with its comment still true. The expected list becomes "[false, true, false]". This checks that the timeline records a change in both directions, not only the first one.

The extra idle also delivers the queued battery broadcasts earlier than before. Order is unchanged, because everything is delivered in send order on the main looper. The thermal changes happen before any of this. Their expected timeline, "[Fair, Serious, Critical]" at "[0, 1500, 1500]", stays exactly as it is. I am not touching thermal status mapping. Only MODERATE and EMERGENCY have stated names here. Guessing names for LIGHT, SEVERE or NONE would mean writing tests on assumptions rather than rules.

Orientation is where the edges matter most. The existing test passes 44, 135, 224, 225 and 315. From those values the bands start at 135 and 225 and at 315, each inclusive, with 44 still in Portrait. That points to edges at 45, 135, 225 and 315. The checks of 45, 134, 314 and 359 are missing, and so is 0. The band from 45 to 134 is never exercised at all. By elimination it should be LandscapeRight, the only one of the four names that no sensor angle has produced yet. I am treating that as the rule the test fixes in place.

I am putting the orientation edges in a new test rather than extending the existing loop. The existing test starts from ROTATION_90 and deliberately shows the repeated PortraitUpsideDown. I do not want to change what that test reads as. The new test sets ROTATION_0 explicitly on the shadow display. It builds IVRecordingData after that, as the existing test does, so the first entry comes from the display, and it should be Portrait. It then feeds 0, 45, 134, 314 and 359 through HandleOrientationChanges.

The expected orientation list is "[Portrait, Portrait, LandscapeRight, LandscapeRight, LandscapeLeft, Portrait]". The repeated Portrait at the start and the repeated LandscapeRight both stay listed, because the existing test already establishes that repeats are kept. A mistake that moves an edge by one degree now changes the list. For example, if the code treated 45 as still Portrait, the third entry would read Portrait. If it put 314 into Portrait, the fifth would read Portrait.

For the present lines and one example: under the current battery loop, levels 50, 50 and 40 over 100 give "[-1.0, 0.5, 0.4]". A version that ignored EXTRA_SCALE would give the same. Under the new readings, the correct code gives "[-1.0, 0.5, 0.4, 0.5]", and the scale-ignoring version gives "[-1.0, 0.5, 0.4, 0.3]". For power save, the present sequence gives "[false, true]". With the switch back and the intermediate idle it gives "[false, true, false]". Without the intermediate idle it would probably give "[false]" or a duplicate, depending on how the receiver deduplicates. That is exactly why the idle is needed.

There are a few edge cases I considered and left out. A negative duration for the frame count has no stated rule. An orientation of -1, the unknown value from orientation listeners, also has no stated rule. The existing lines do not say whether either is ignored, clamped or rejected, so I do not assert anything about them. ROTATION_180 and ROTATION_270 as starting rotations are also unpinned. Only ROTATION_90 has a stated name, and ROTATION_0 as Portrait is the one natural reading I rely on.

Nothing outside the test file changes, and no existing assertion is loosened. The battery and power-save expectations get longer because more events are sent. Their earlier entries are identical, and each comment I touch is rewritten to describe the new inputs. The file needs no new imports. Surface, Looper, Intent, BatteryManager and ReflectionHelpers are all imported already.

@@ -49,9 +49,11 @@
 	public void subtitleCuesShowTheTimeAndAColourPerFrameRateBand() {
 		IVRecorder recorder = new IVRecorder(activity, null, null, "dev", "proj", new IVDefaults());
 		// The expected cues show the bands: above 45 is lime, 45 down to 29.5 is yellow and 29 is
-		// red. A rate of 300 is shown as 120.0.
-		String[] expected = { "<c.lime>120.0</c>", "<c.lime>45.1</c>", "<c.yellow>45.0</c>", "<c.yellow>29.5</c>", "<c.red>29.0</c>" };
-		float[] rates = { 300f, 45.1f, 45f, 29.5f, 29f };
+		// red. A rate of 300 is shown as 120.0, and 120 itself is shown the same way. 30 sits
+		// inside the yellow band and 0 is the floor of the red band.
+		String[] expected = { "<c.lime>120.0</c>", "<c.lime>120.0</c>", "<c.lime>45.1</c>", "<c.yellow>45.0</c>", "<c.yellow>30.0</c>",
+			"<c.yellow>29.5</c>", "<c.red>29.0</c>", "<c.red>0.0</c>" };
+		float[] rates = { 300f, 120f, 45.1f, 45f, 30f, 29.5f, 29f, 0f };
 		for (int i = 0; i < rates.length; i++)
 			assertEquals(expected[i], ReflectionHelpers.callInstanceMethod(recorder, "GetFpsColour", ClassParameter.from(float.class, rates[i])));
 
@@ -59,6 +61,12 @@
 		// as 01:00:00.000.
 		assertEquals("00:01:23.456", timestamp(83_456_000_000L));
 		assertEquals("01:00:00.000", timestamp(25L * 3600 * 1_000_000_000L));
+		// The clock starts at zero, the minute field stops at 59 and the hours wrap after a full
+		// day: 59 min 59.999 s, one millisecond before 24 hours, and exactly 24 hours.
+		assertEquals("00:00:00.000", timestamp(0L));
+		assertEquals("00:59:59.999", timestamp(3_599_999_000_000L));
+		assertEquals("23:59:59.999", timestamp(24L * 3600 * 1_000_000_000L - 1_000_000L));
+		assertEquals("00:00:00.000", timestamp(24L * 3600 * 1_000_000_000L));
 	}
 
 	private static String timestamp(long nanos) {
@@ -74,6 +82,12 @@
 		assertEquals(1, IVSilentAudioHelper.CalculateSilentAudioFrameCount(23219));
 		assertEquals(2, IVSilentAudioHelper.CalculateSilentAudioFrameCount(23220));
 		assertEquals(44, IVSilentAudioHelper.CalculateSilentAudioFrameCount(1_000_000));
+		// Exact multiples need no extra frame and one microsecond more needs one: 46,438 µs is
+		// two frames and 46,439 needs a third; 998,417 µs is 43 frames and 998,418 needs a 44th.
+		assertEquals(2, IVSilentAudioHelper.CalculateSilentAudioFrameCount(46438));
+		assertEquals(3, IVSilentAudioHelper.CalculateSilentAudioFrameCount(46439));
+		assertEquals(43, IVSilentAudioHelper.CalculateSilentAudioFrameCount(998_417));
+		assertEquals(44, IVSilentAudioHelper.CalculateSilentAudioFrameCount(998_418));
 	}
 
 	@Test
@@ -114,15 +128,22 @@
 		data.SetRecordingTime(1500.7f);
 		shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
 		shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY);
-		// The levels 50, 50 and 40 out of 100 are expected as 0.5 and 0.4 after an initial -1.0.
-		// The repeated 50 adds no entry.
-		for (int level : new int[] { 50, 50, 40 }) {
+		// Each pair is a level and a scale. The levels 50, 50 and 40 out of 100 are expected as 0.5
+		// and 0.4 after an initial -1.0, and the repeated 50 adds no entry. 30 out of 60 is
+		// expected as 0.5 again, so the level is read as a share of the scale, not a raw count.
+		int[][] readings = { { 50, 100 }, { 50, 100 }, { 40, 100 }, { 30, 60 } };
+		for (int[] reading : readings) {
 			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-			battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-			battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+			battery.putExtra(BatteryManager.EXTRA_LEVEL, reading[0]);
+			battery.putExtra(BatteryManager.EXTRA_SCALE, reading[1]);
 			activity.sendBroadcast(battery);
 		}
 		shadowOf(power).setIsPowerSaveMode(true);
+		activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		// The mode is read when the broadcast is delivered, so the looper is idled before the mode
+		// is switched back. Otherwise both deliveries would read false.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(power).setIsPowerSaveMode(false);
 		activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
 		// Idling the main looper delivers the queued broadcasts to their receivers, and only after
 		// this can the timelines be read.
@@ -130,8 +151,8 @@
 
 		assertEquals("[Fair, Serious, Critical]", values(data, "thermalState", "state").toString());
 		assertEquals("[0, 1500, 1500]", values(data, "thermalState", "time").toString());
-		assertEquals("[-1.0, 0.5, 0.4]", values(data, "battery", "level").toString());
-		assertEquals("[false, true]", values(data, "lowPowerMode", "state").toString());
+		assertEquals("[-1.0, 0.5, 0.4, 0.5]", values(data, "battery", "level").toString());
+		assertEquals("[false, true, false]", values(data, "lowPowerMode", "state").toString());
 	}
 
 	@Test
@@ -150,4 +171,20 @@
 		assertEquals("[LandscapeRight, Portrait, PortraitUpsideDown, PortraitUpsideDown, LandscapeLeft, Portrait]",
 			values(data, "orientation", "orientation").toString());
 	}
+
+	@Test
+	public void orientationBandsStartAtEachFortyFiveDegreeEdge() {
+		// The default rotation is set explicitly before IVRecordingData is built, and the first
+		// expected entry is Portrait.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		IVRecordingData data = new IVRecordingData(activity);
+		data.ResetData();
+		// Each band starts at its edge and runs up to the next: 0 gives Portrait, 45 and 134
+		// LandscapeRight, 314 LandscapeLeft and 359 Portrait again. Repeats stay listed.
+		for (int degrees : new int[] { 0, 45, 134, 314, 359 })
+			ReflectionHelpers.callInstanceMethod(data, "HandleOrientationChanges", ClassParameter.from(int.class, degrees));
+
+		assertEquals("[Portrait, Portrait, LandscapeRight, LandscapeRight, LandscapeLeft, Portrait]",
+			values(data, "orientation", "orientation").toString());
+	}
 }
